The save routine for registration profiles settles its result in too many places. The personal info path writes its own result to the UI state and returns from the middle of a value-producing condition. The interests path writes errors in a separate block, checks for success afterwards, and then writes the social network result further down, all through a value called `same`. Please restructure it so that each path yields one final result and that result is shown in a single place. The calls made, their order and what the UI state ends up holding must stay as they are today.

The function has two ways through it, depending on whether `personalInfo` is null. Today only one of them really produces a value. The null path gives the outcome of the interests step to `same`, while the other path sends the personal info, writes `updated` to `uiState.resource` itself and returns from inside the `if` expression. So the declaration reads as though `same` covers both cases, when in fact everything below it belongs only to the null path.

The lower half has a similar problem. An `ErrorResult` is written to the state in one `if`, then a second `if` returns for anything that is not a `SuccessResult`, and only after that are the social networks sent and their result written. Counting the personal info path, the final resource is set at three separate points. To know what the screen ends up with, I have to trace two early returns and three writes, and a further step placed at the wrong point could easily be skipped or applied to only one path.

What I want is for the condition to produce the final result on both sides, with one write after it. On the personal info side this is simple: the call to `updatePersonalInfo` becomes the value of its branch. On the other side the interests result gets its own name, `interestsResult`, and a `when` on it decides what the path yields. Success leads to `updateSocialNetworks`, an error becomes a new `ErrorResult` carrying the same error, and anything else yields null.

The null needs some care, because it stands for an existing case and not a new one. At present a result that is neither an error nor a success writes nothing and hits the return, so `LoadingResult` stays in place. I could pass such a result on to the state, but that would change what the UI holds, and this work is about structure. With null meaning that there is nothing to show, the single check before the final write keeps that case exactly as it is and says so openly.

I considered moving the two paths into private helper functions. That would mean either passing the dependencies object along or reading it again from the view model, and spelling out types that the present code leaves to inference. The null path is short once the `when` is there, so keeping both paths in the condition is easier to follow and leaves `deps` read once. A small helper for writing the resource would have the same typing trouble, and with only one final write left it would save nothing.

Type inference deserves a look. `same` is declared as `Result<*>`, which is fine for checking a step but is possibly too loose to assign to the resource. I keep that declared type on `interestsResult`, which is only ever inspected, and let `outcome` be inferred from the branches. Both calls' results are already accepted by the resource today, as is a fresh `ErrorResult`, so their common type should be accepted too, and the null check removes the nullable part before the write. The inferred type is the one thing I would want the compiler to confirm.

Take a save without personal info where the interests list is empty. Under the present code the step gives `SuccessResult(Unit)`, both checks let it through, the social networks are sent and `update` is written. Under the new code `interestsResult` is the same `SuccessResult(Unit)`, the first branch of the `when` sends the networks, and their result becomes `outcome`, which is written once. If the networks call itself returns an error, that value is still stored as it came, with no rewrapping.

Now take a type and a non-empty list where `addInterests` returns an `ErrorResult` with some error e. Today a new `ErrorResult(e)` is written and the second check returns before the networks are touched. In the new form the error branch yields `ErrorResult(e)`, `updateSocialNetworks` is never reached, and the final write stores it. With personal info present, the result of `updatePersonalInfo` is written and neither the interests nor the networks call happens, just as now.

Two details of timing must hold. The networks value is read after the interests step, so changes made while that call runs are still included; reading it inside the success branch keeps that. Exceptions are not caught in these steps either before or after, so they still pass to whoever launched the save. The opening comment says that each step's outcome is written, which is not quite so for a successful interests step, so I reword it to describe the loading value and the one outcome that follows.

A test should pin down the paths with fake dependencies that record their calls: personal info present, interests skipped, interests succeeding, interests failing, and an interests result that is neither. For each I would check the calls in order and the final resource, and for the last one that the resource is still `LoadingResult` and the networks were not sent. A case that changes the networks while `addInterests` is suspended would guard the late read. All of these should hold for the present code as well, which makes them a fair check that the rewrite alters nothing.

@@ -1,9 +1,10 @@
 /*
- * Saves registration profile data and writes each step's outcome into uiState.resource, starting
- * with LoadingResult. With personal info present, it sends a UserPersonalInfo carrying the current
- * filled networks and stops there. Without it, it adds interests when a type and a non-empty list
- * exist, otherwise counts that step as a success, and sends the filled social networks only after
- * a successful step.
+ * Saves registration profile data and writes at most two values into uiState.resource:
+ * LoadingResult first, then the outcome of the save once it is known. With personal info present,
+ * that outcome comes from sending a UserPersonalInfo carrying the current filled networks. Without
+ * it, interests are added when a type and a non-empty list exist, otherwise that step counts as a
+ * success, and the filled social networks are sent only after a successful step. An error from the
+ * interests step is the outcome itself.
  */
 package dravalix
 
@@ -25,13 +26,14 @@
 
     val deps = viewModel.dependencies
     val personalInfo = viewModel.userPersonalInfo
-    val same: Result<*> = if (personalInfo == null) {
+    // The result to show once the save is over; null means there is nothing to show.
+    val outcome = if (personalInfo == null) {
         val ratableItemType = viewModel.argType
         val interests = viewModel.interests
 
         // A null type, a null list or an empty list skips the call; for example, an empty list
         // gives SuccessResult(Unit), so the social networks are still sent.
-        if (ratableItemType != null && interests?.isNotEmpty() == true) {
+        val interestsResult: Result<*> = if (ratableItemType != null && interests?.isNotEmpty() == true) {
             deps.addInterests(
                 ratableItemType,
                 interests.map { it.id },
@@ -39,10 +41,21 @@
         } else {
             SuccessResult(Unit)
         }
+
+        when (interestsResult) {
+            // Social networks are only sent once the interests step succeeded. Their value is read
+            // here, so any changes made since the save began are included.
+            is SuccessResult<*> ->
+                deps.updateSocialNetworks(viewModel.networks.value.filledNetworks)
+            // An error is passed on as a new ErrorResult with the same error.
+            is ErrorResult -> ErrorResult(interestsResult.error)
+            // Neither a success nor an error, so the save has no outcome.
+            else -> null
+        }
     } else {
         // Every field comes from personalInfo except filledSocialNetworks, which is read from the
         // current networks state.
-        val updated = deps.updatePersonalInfo(
+        deps.updatePersonalInfo(
             UserPersonalInfo(
                 /* firstName = */ personalInfo.firstName,
                 /* lastName = */ personalInfo.lastName,
@@ -60,34 +73,14 @@
                 /* specialInterests = */ personalInfo.specialInterests,
             ),
         )
-        viewModel.uiState.update { currentState ->
-            currentState.copy(
-                resource = updated,
-            )
-        }
-        // On this branch the interests and social network steps never run.
-        return
     }
 
-    // An error is written as a new ErrorResult with the same error; a non-error, non-success
-    // result leaves LoadingResult in place before the return below.
-    if (same is ErrorResult) {
-        viewModel.uiState.update { currentState ->
-            currentState.copy(
-                resource = ErrorResult(same.error),
-            )
-        }
-    }
-    // Social networks are only sent once the interests step succeeded.
-    if (same !is SuccessResult<*>) return
-
-    // The networks value is read again here, so any changes made since the save began are
-    // included.
-    val update = deps.updateSocialNetworks(viewModel.networks.value.filledNetworks)
+    // Without an outcome, LoadingResult stays in place.
+    if (outcome == null) return
 
     viewModel.uiState.update { currentState ->
         currentState.copy(
-            resource = update,
+            resource = outcome,
         )
     }
 }
